If the album panel is asked to open again while it is still sliding out, for example the album button tapped right after a back press, the request is ignored and the panel closes anyway once the slide-out ends. The panel should instead turn around and slide back in, keeping its list. A repeated close request during the slide-out should not restart the animation.

Right now the panel's only open or closed state is the container's visibility. `onShown` starts the slide-out but leaves the container `VISIBLE` until `onAnimationEnd` removes the fragment and sets it to `GONE`. During that window, `onHidden` sees `VISIBLE` and returns early, because its guard only exists to stop a second open from replacing the fragment. The open request is dropped, and a moment later the end handler tears the panel down. A second `onShown` in the same window passes its `GONE` check, loads a fresh slide-out and starts it on the container. That replaces the running one, so the panel jumps back up and slides down again.

I want a small piece of state that tells "open" apart from "open but leaving". I considered a boolean flag. The trouble is that a cancelled slide-out may still deliver `onAnimationEnd`, for instance from `clearAnimation`. With a plain flag, a stale end from an abandoned slide-out could fire while a later close is running and remove the fragment too early. So I keep a reference to the slide-out in progress, `closingAnimation`. The end handler acts only when the animation it receives is that same instance, and it clears the field before removing the fragment and hiding the container.

In `onHidden`, a `VISIBLE` container with a pending `closingAnimation` means the panel is leaving. In that case I drop the reference and clear the container's animation, then start `slide_in_from_bottom`. I return without a new transaction, because the fragment is still attached in the container and its arguments still carry the album they were last given. In `onShown`, I widen the early return to cover a slide-out that is already running, so a repeated close does not restart it.

For callers, the back listener still returns true while the container is visible. A second back press during the slide-out is therefore still consumed, but it no longer restarts the animation. Nothing else changes for a panel that is fully open or fully closed.

Take a panel that is open when back is pressed, with the album button tapped halfway through the slide-out. Today `onHidden` returns early, `onAnimationEnd` removes the "album" fragment and the container ends up `GONE`. With the change, the slide-out is cleared and the slide-in starts over from its own beginning. The stale end callback, if it arrives, sees that its animation is no longer `closingAnimation` and does nothing, so the container stays `VISIBLE` with the same fragment. With back pressed twice quickly, today the second press restarts the slide-out. Afterwards the second `onShown` returns immediately and the first slide-out runs to completion.

A test should check three things. First, `onShown` followed by `onHidden` before the animation ends leaves the container visible and the fragment attached after animations are flushed. Second, `onShown` twice in a row starts only one slide-out. Third, an open-close-open-close sequence ends with the container `GONE` exactly once.

@@ -31,6 +31,8 @@
   private View albumContainer;
   private PickState controller;
   private AlbumListFragment albumFragment;
+  // The slide-out that is currently running, or null when the panel is not closing.
+  private Animation closingAnimation;
 
   @Override
   public void onViewBound() {
@@ -92,8 +94,15 @@
   @Override
   public void onHidden() {
     // Returns early if the panel is already open, so a repeat call does not replace the fragment
-    // or restart the slide-in.
+    // or restart the slide-in. If the panel is still sliding out, the slide-out is abandoned and
+    // the panel slides back in with the fragment it still holds.
     if (albumContainer.getVisibility() == View.VISIBLE) {
+      if (closingAnimation != null) {
+        closingAnimation = null;
+        albumContainer.clearAnimation();
+        albumContainer.startAnimation(
+            AnimationUtils.loadAnimation(Activities.getContext(), R.anim.slide_in_from_bottom));
+      }
       return;
     }
     // The container is made visible before the transaction. A second call therefore hits the guard
@@ -113,12 +122,13 @@
 
   @Override
   public void onShown() {
-    // The panel is already closed, so no slide-out is started.
-    if (albumContainer.getVisibility() == View.GONE) {
+    // The panel is already closed or already sliding out, so no new slide-out is started.
+    if (albumContainer.getVisibility() == View.GONE || closingAnimation != null) {
       return;
     }
     Animation animation =
         AnimationUtils.loadAnimation(Activities.getContext(), R.anim.slide_out_to_bottom);
+    closingAnimation = animation;
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -126,6 +136,11 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        // A slide-out that was abandoned because the panel reopened must not tear the panel down.
+        if (animation != closingAnimation) {
+          return;
+        }
+        closingAnimation = null;
         // Removing the fragment and hiding the container wait until the slide-out finishes, so the
         // list stays visible while it moves.
         controller.fragmentManager.beginTransaction().remove(getAlbumFragment()).commitAllowingStateLoss();
